The gallery is only checked one way. The tests page forward once from the first photo. They never page back, never reach the end of a gallery, and never check what a recreated gallery shows beyond its orientation. A gallery that miscounts its photos, runs past its last photo, or comes back blank after recreation would still pass. The gallery tests should also cover paging back to an earlier photo and stopping at the last photo. They should check that a gallery with a left-out item counts and pages only its real photos, and that a recreated gallery still shows its photo and caption.

Today the gallery is exercised in three places. The paging test opens "Opening ceremony", checks "1/4" with the first caption, swipes forward once and checks "2/4" with the second caption and the request for the second image. The left-out-item test opens "Alpine skiing" and only checks the first position, "1/2", with its caption. The recreation test opens the gallery, calls `mApp.recreate()`, and asserts only that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`.

That leaves three gaps. First, `mApp.swipe(true)` is the only direction ever used, even though `swipe` takes a boolean, so going backwards is never tested. Second, neither gallery is ever paged to its end. The "x/N" counter is what shows that the left-out item really is left out, but only the "1/2" half of it is checked. Nothing stops a gallery from counting three entries or paging past its last photo. Third, a recreation that restored the orientation but lost the adapter would pass, because only the orientation is looked at.

I want to sharpen the existing cases and add two new ones, without loosening any present assertion. All of it uses calls the file already makes: `start(false, 0)`, `open`, `tap`, `swipe`, `recreate`, `texts()` and `activity()`. The assertions keep the file's habit of passing `mApp.texts().toString()` as the message, so a failure prints what was on screen.

The first new test pages back. It opens "Opening ceremony", swipes forward to reach the second photo, then calls `swipe(false)`. It expects "1/4", "Athletes parade" and "The teams enter the stadium" again, the same triple the paging test checks before its swipe. Today nothing shows that the counter and captions follow a backward move. With the test, a pager whose indicator only counts up would fail here.

The second new test is about the last photo of the four. It swipes forward three times and expects "4/4". It then swipes once more and expects "4/4" still. I only assert the counter there. The file gives no caption for the fourth photo, and inventing one would make the test rest on feed content I have not looked at. For example, starting at "1/4", three forward swipes give "2/4", "3/4", "4/4", and the fourth swipe should leave the pager where it is rather than show something like "5/4" or an empty page.

For "Alpine skiing" I extend the existing test instead of adding another. After the first-position check, one forward swipe should show "2/2", and a further swipe should keep "2/2". If the photo-less entry were counted, the counter would read "1/3" at the start, which the current assertion already catches. It would also allow a third page, which only the new swipes catch. I also widen that test's comment to say the item is left out of the paging as well as the count.

For recreation, I keep the orientation assertion exactly as it is. After it, I check that the texts still contain "1/4" and "Athletes parade", and I amend the comment to say the gallery comes back on its photo with its caption. I deliberately do not swipe before recreating and expect "2/4" afterwards. Whether the position is part of the saved state still has to be checked in the gallery code, and a test asserting it could encode behaviour the app never promised. Recreating at the first photo pins down that the gallery itself is rebuilt, which is the claim the comment makes.

Some edge cases matter. `texts()` probably collects every text in the view tree. A pager that keeps its neighbour pages alive may therefore show the previous caption alongside the current one, which is why I only assert containment and never absence, as the existing paging test does. The extra swipe at the end relies on the pager refusing to move past its last page. If `swipe` instead fails in that case, the test will say so, and that is worth knowing too. `tearDown` already stops every started app, so the new test methods need no cleanup of their own.

@@ -94,7 +94,41 @@
 	}
 
 	/**
-	 * A gallery item without a photo is left out, and each photo keeps its own caption.
+	 * Paging back from the second photo brings back the first one's caption.
+	 */
+	@Test
+	public void theGalleryPagesBackToThePreviousPhoto() throws Exception {
+		mApp = StartedApp.start(false, 0);
+		mApp.open("Photos");
+		mApp.tap("Opening ceremony");
+		mApp.swipe(true);
+
+		mApp.swipe(false);
+
+		assertTrue(mApp.texts().toString(), mApp.texts().containsAll(List.of("1/4", "Athletes parade", "The teams enter the stadium")));
+	}
+
+	/**
+	 * The gallery stops at its last photo: a swipe past it stays on the last position.
+	 */
+	@Test
+	public void theGalleryStopsAtItsLastPhoto() throws Exception {
+		mApp = StartedApp.start(false, 0);
+		mApp.open("Photos");
+		mApp.tap("Opening ceremony");
+
+		for (int i = 0; i < 3; i++) {
+			mApp.swipe(true);
+		}
+		assertTrue(mApp.texts().toString(), mApp.texts().contains("4/4"));
+
+		mApp.swipe(true);
+		assertTrue(mApp.texts().toString(), mApp.texts().contains("4/4"));
+	}
+
+	/**
+	 * A gallery item without a photo is left out of the count and of the paging, and each photo
+	 * keeps its own caption.
 	 */
 	@Test
 	public void aGalleryItemWithoutAPhotoIsLeftOutWithItsCaption() throws Exception {
@@ -103,11 +137,16 @@
 		mApp.tap("Alpine skiing");
 
 		assertTrue(mApp.texts().toString(), mApp.texts().containsAll(List.of("1/2", "The jump", "Airborne over the second section")));
-	}
-
-	/**
-	 * An open gallery is brought back, full screen in landscape, when its activity is recreated
-	 * from the saved state.
+
+		mApp.swipe(true);
+		assertTrue(mApp.texts().toString(), mApp.texts().contains("2/2"));
+		mApp.swipe(true);
+		assertTrue(mApp.texts().toString(), mApp.texts().contains("2/2"));
+	}
+
+	/**
+	 * An open gallery is brought back, full screen in landscape and on its photo with its caption,
+	 * when its activity is recreated from the saved state.
 	 */
 	@Test
 	public void anOpenGalleryComesBackWhenTheActivityIsRecreated() throws Exception {
@@ -118,6 +157,7 @@
 		mApp.recreate();
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mApp.activity().getRequestedOrientation());
+		assertTrue(mApp.texts().toString(), mApp.texts().containsAll(List.of("1/4", "Athletes parade")));
 	}
 
 	/**
